The test host support pins this machine's address in many separate places. The Wi-Fi address, the settings host (three times) and the four address parts (three times over) are each written out by hand. The gateway port is a bare number, and the two integer settings columns are read with their own inline cursor code. Anyone who wants to move the tests to another local address or port has to find every copy and keep them in step. The address and port should each be stated once. The settings written and the gateway behaviour must stay exactly as they are today.

Today `pointAtThisMachine` does three jobs in one body. It fakes a Wi-Fi connection with the address 127.0.0.1, clears the two static links on `MyActivity`, and rewrites the settings row through `database.updateSettings`. That last call is long. The string "127.0.0.1" appears in it three times as a host. The split form "127", "0", "0", "1" appears three times as separate octet arguments. The Wi-Fi address is a fourth copy of the same literal, passed to `InetAddress.getByName`. The gateway stand-in is started on the literal 3671 in `gateway()`. The class comment promises that all of these agree, but nothing in the code ties them together.

The cause is simply that the address was typed wherever it was needed. If someone moves the stand-in to another loopback address, or edits one octet for a test, it is easy to change the host but miss an octet group. Then the app would be pointed at a host whose split fields disagree with it. How the app combines host and octets is probably decided elsewhere, so such a mismatch could fail in a confusing way rather than loudly. Stating the address once and deriving everything else from it removes that risk.

I plan a private `HOST` constant holding "127.0.0.1" and a private `GATEWAY_PORT` constant holding 3671, next to `DATABASE`. `DATABASE` itself stays package-visible and unchanged, since other tests open it directly with `SQLiteDatabase.openDatabase`. The octets are not a second constant. They come from `HOST.split("\\.")` inside `pointAtThisMachine`, so they cannot drift from the host. For "127.0.0.1" the split gives the array 127, 0, 0, 1. Passing `ip[0]` through `ip[3]` in each of the three octet positions yields exactly the strings the call receives today.

I considered a fixed four-element array constant for the octets instead of splitting. It would still be a second copy of the address that has to be kept in step with `HOST`, which is the very problem. I also considered building the host string by joining the octets. That works, but reads backwards: the host is what people think of and what `InetAddress.getByName` takes. The octet fields are a detail of the settings table. Splitting the host keeps the host as the single source.

The Wi-Fi faking is three lines that only concern the shadow `WifiManager`. I want to move them into a small private helper that takes the context and an address. `pointAtThisMachine` then reads as a sequence of steps: make the folder, connect Wi-Fi to `HOST`, clear the links, populate defaults, rewrite the settings. The helper declares `throws Exception` like the rest of the file, because `InetAddress.getByName` can throw. The order of effects stays the same: the connection info is set before `MyActivity.knxLink` and `MyActivity.remoteControl` are cleared and before the `DatabaseHelper` is made.

The two integer columns, `sceltaIPdinamico` and `usoIPdinamico`, are read today with `s.getInt(s.getColumnIndex(...))` written inline. The nine string columns go through the existing `text` helper. A matching `number` helper beside `text` makes the argument list uniform and removes the last piece of repeated cursor code. The values passed are unchanged: the cursor is still positioned by `moveToFirst`, and the same column names are read in the same argument positions.

In `gateway()`, the literal 3671 becomes `GATEWAY_PORT`. Its comment refers to the constants instead of repeating the numbers, so the comment cannot go stale if they change. The start-once behaviour under `synchronized` stays. `writesAfter` currently calls `gateway()` once inside the polling lambda on every iteration and once more to read the list. I will fetch the gateway once into a local and use it in both spots. Because `gateway()` returns the same instance once started, the result is identical. The lambda just no longer takes the class lock on every poll. For example, with `before` 3 and `count` 1, the wait still ends when the stand-in holds at least 4 writes. The returned view still starts at index 3.

What callers see does not change. `freshApp`, `pointAtThisMachine`, `gateway`, `waitFor`, `writesAfter` and `DATABASE` keep their names, signatures and results. The light, shutter and camera tests compare gateway writes like "0/3/…" and "2/0/50 …", and those come from the same stand-in on the same port. The new constants and helpers are private, so no other test can start to depend on them. The class comment already says the address is 127.0.0.1 and the port 3671, and that remains true.

One edge case is worth naming. If `HOST` were ever set to a name rather than a dotted address, the split would not give four parts. Indexing `ip[3]` would then throw `ArrayIndexOutOfBoundsException` at setup. That is a loud failure at the start of every test rather than a silently inconsistent settings row, which is the better outcome. It does not arise with the current value.

No test assertion needs changing. A quick check that the refactor is faithful is to run the settings-oriented tests, which reopen the database file. They would fail if any of the three host fields or the octet groups moved position or changed value. The gateway-driven tests check that the stand-in is still reached on the same port.

@@ -29,6 +29,10 @@
 public final class AppTestSupport {
 
     static final String DATABASE = "/data/data/com.quanero.lyrademo/databases/house_control.db";
+    /** This machine's address: the Wi-Fi address, the gateway settings and the gateway stand-in. */
+    private static final String HOST = "127.0.0.1";
+    /** The port the gateway stand-in listens on. */
+    private static final int GATEWAY_PORT = 3671;
     private static KnxGateway gateway;
 
     private AppTestSupport() {
@@ -45,33 +49,43 @@
     public static DatabaseHelper pointAtThisMachine() throws Exception {
         new File(DATABASE).getParentFile().mkdirs();
         Context context = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi(context, HOST);
         MyActivity.knxLink = null;
         MyActivity.remoteControl = null;
         DatabaseHelper database = new DatabaseHelper(context);
         new DefaultDataInitializer(database).populateDefaults();
         Cursor s = database.querySettings();
         s.moveToFirst();
-        database.updateSettings("127.0.0.1", "127", "0", "0", "1",
+        String[] ip = HOST.split("\\.");
+        database.updateSettings(HOST, ip[0], ip[1], ip[2], ip[3],
                 text(s, "indGenGruppo"), text(s, "indGenGruppoparte1"), text(s, "indGenGruppoparte2"),
                 text(s, "indGruppoStato"), text(s, "illuminazione1stato"), text(s, "illuminazione2comandovalore"),
                 text(s, "illuminazione3statovalore"), text(s, "indGruppoComandoValore"), text(s, "indGruppoStatoValore"),
-                "127.0.0.1", "127", "0", "0", "1", "127.0.0.1", s.getInt(s.getColumnIndex("sceltaIPdinamico")),
-                "127", "0", "0", "1", s.getInt(s.getColumnIndex("usoIPdinamico")));
+                HOST, ip[0], ip[1], ip[2], ip[3], HOST, number(s, "sceltaIPdinamico"),
+                ip[0], ip[1], ip[2], ip[3], number(s, "usoIPdinamico"));
         s.close();
         return database;
+    }
+
+    /** Gives the device a Wi-Fi connection whose address is {@code address}. */
+    private static void connectWifi(Context context, String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
     }
 
-    /** The gateway stand-in on 127.0.0.1:3671, started once for all tests. */
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /** The gateway stand-in on {@link #HOST}:{@link #GATEWAY_PORT}, started once for all tests. */
     public static synchronized KnxGateway gateway() throws Exception {
         if (gateway == null)
-            gateway = KnxGateway.start(3671);
+            gateway = KnxGateway.start(GATEWAY_PORT);
         return gateway;
     }
 
@@ -90,8 +104,9 @@
 
     /** Waits for a group write to reach the gateway and returns the writes received after {@code before}. */
     public static List<String> writesAfter(int before, int count) throws Exception {
-        waitFor(() -> gateway().writes().size() >= before + count);
-        List<String> all = gateway().writes();
+        KnxGateway knx = gateway();
+        waitFor(() -> knx.writes().size() >= before + count);
+        List<String> all = knx.writes();
         return all.subList(before, all.size());
     }
 }
